Saving an address accepts any non-empty phone number, so typos like "12345" reach the server. Saving should also require an 11-digit mainland mobile number. Numbers picked from contacts as "+86 138-0013-8000" should still be accepted after being cleaned up.

Right now the save listener checks three things in order: an address was picked, the name is non-empty, and the phone field is non-empty. Any non-empty text passes the phone check and goes straight into postEditAddress or postAddAddress. "12345", a half-finished speech result, or a landline all get posted as the delivery phone. The only place a bad number could be caught is the server's retDesc toast. I want the form itself to reject a number that is not 11 digits starting with 1 and show "请输入正确的手机号". The check goes right after the empty check, so an empty field still shows "请输入手机号" first.

A strict format check has a knock-on effect on the contact picker branch of onActivityResult. That branch only strips spaces from contact[1]. Contacts are often stored with dashes or a country prefix. "+86 138-0013-8000" turns into "+86138-0013-8000" today, and the new check would reject a number the user never typed. So the same change has to normalise picked numbers: remove all whitespace and dashes, then drop a leading "+86" or "0086". I do this in the picker rather than loosening the check. The value posted as tel should be the clean digits, and a loose pattern would let formatted junk through from the keyboard as well.

Some edge cases. A number kept with spaces from speech, such as "138 0013", still fills the field as before, but saving now asks for a correct number. That is intended, because it was never a valid number. Landline numbers are now refused, which is the behaviour change this task asks for. The ordering comment above setSaveButton says only the first "missing" item is shown, so it needs to mention the format check. The picker comment gets a new example.

Examples. Typing "12345" is posted today, and with the new check it shows "请输入正确的手机号" and nothing is sent. Picking "+86 138-0013-8000" fills "+86138-0013-8000" today, and with the new normalisation it fills "13800138000", which passes. A plain "13800138000" behaves the same before and after. A test should pin those three cases, plus "0086 13800138000" becoming "13800138000".

@@ -182,8 +182,8 @@
 
         showRuleText("设为默认地址");
 
-        // Validation runs in order (address, then name, then phone), and only the first missing
-        // item is shown as a toast.
+        // Validation runs in order (address, then name, then phone presence, then phone format),
+        // and only the first failing item is shown as a toast.
         setSaveButton("确认提交", new SaveListener() {
             @Override
             public void onSave() {
@@ -196,6 +196,9 @@
                     ToastUtils.show(AddAdressActivity.this, "请输入姓名");
                 } else if (!StringUtils.isNotEmpty(phoneNumberEt.getText().toString())) {
                     ToastUtils.show(AddAdressActivity.this, "请输入手机号");
+                } else if (!phoneNumberEt.getText().toString().matches("1\\d{10}")) {
+                    // Only an 11-digit mainland mobile number starting with 1 is accepted.
+                    ToastUtils.show(AddAdressActivity.this, "请输入正确的手机号");
                 } else {
                     // Any non-empty type extra sends the edit request; only an empty one sends the
                     // add request.
@@ -291,9 +294,15 @@
                         String name = contact[0];
                         personName.setText(name);
                         personName.setSelection(personName.getText().length());
-                        // Strips the spaces a contact number may hold, e.g. "138 0013 8000"
-                        // becomes "13800138000".
-                        String phone = contact[1].replace(" ", "");
+                        // Strips the spaces and dashes a contact number may hold, and a leading
+                        // "+86" or "0086" country prefix, so it passes the save check, e.g.
+                        // "+86 138-0013-8000" becomes "13800138000".
+                        String phone = contact[1].replaceAll("[\\s-]", "");
+                        if (phone.startsWith("+86")) {
+                            phone = phone.substring(3);
+                        } else if (phone.startsWith("0086")) {
+                            phone = phone.substring(4);
+                        }
                         phoneNumberEt.setText(phone);
                         phoneNumberEt.setSelection(phoneNumberEt.getText().length());
                     }
